The number and duration helpers only make sense for values of zero or more. toChineseNumber throws a NumberFormatException for any negative number, and formatDuration and formatDurationChinese put a minus on each part separately, so five seconds below zero reads 00:-5. Let all three accept negative values. A negative number should read 负 followed by the usual reading of its size. A negative duration should carry one leading mark, a minus sign in the colon form and 负 in the Chinese form, before the normal text. The whole int range must work, and results for zero and above must stay exactly as they are.

I start with what happens below zero today. toChineseNumber turns the number into characters with String.valueOf(num).toCharArray() and then calls Integer.valueOf on each character. For -12 the first character is the minus sign, which is not a number by itself, so the call throws NumberFormatException before anything is written. The method therefore has no reading for negative numbers at all.

The two duration methods do not throw, but what they return is not usable. Both test duration < 3600, and every negative value passes that test however large it is, so the hours branch is never reached. Division and remainder in Java then keep the sign, so both the minutes and the seconds can come out negative and each one prints its own minus.

Take formatDuration(-5). Minutes are 0 and seconds are -5, and since the minus sign counts towards the width of two, the result is 00:-5. With -3725, minutes are -62 and seconds are -5, so the text is -62:-5, with no hour in it. formatDurationChinese gives -62分-5秒 for the same input. What I want is -00:05, then -1:02:05, and 负1时02分05秒.

This matters because formatDuration feeds timer labels. InteruptFragment passes it a countdown and FenZuFragment passes it a remaining time. Whether those values can drop below zero still has to be checked in those screens, but time past a deadline is a natural thing to show, and the formatter should be able to say it clearly.

The simple rule is to separate the sign from the size once, at the top, and to do all the remaining work on the size. The existing splitting and numeral logic is then only ever given values it already understands, and the sign becomes a prefix. That is easier to trust than teaching each branch about negative digits or negative remainders.

In toChineseNumber it is not enough to skip the minus character. Two conditions further down also look at num: num > 100 decides whether a 零 is read, and num < 20 decides whether the leading one is dropped for 10 to 19. For a negative num the first is always false and the second is always true. With only the character removed, -1001 would lose its 零 and its first 一, and -110 would come out as 负百十.

So both conditions have to compare the size as well. After that, -110 gives 负一百一十, -1001 gives 负一千零一 and -12 gives 负十二, which are the readings of 110, 1001 and 12 with 负 in front. The digit array is also taken from the size, so numLen counts digits only and place values counted from the right are not shifted by a sign character.

The size has to be a long. Math.abs on an int returns Integer.MIN_VALUE unchanged for that one input, which would bring the minus sign straight back. Widening before taking the absolute value gives 2147483648. That is ten digits, well inside the thirteen entries of chineseUnits, so the units table needs no extension. The patterns use %d, which accepts a long as readily as an int.

For durations, the two methods hold the same split twice and differ only in their patterns. Adding the sign to both copies would mean two more places to keep in step, so I move the split into one private helper that takes the sign text, the pattern for under an hour and the pattern with hours. The public methods keep their names and their int parameter, so callers compile as they do now.

The sign has to reach the output without disturbing the field widths. The Formatter writes into a StringBuilder, so the helper appends the sign to that builder before formatting and the formatted text lands after it. The minutes stay at two digits and the minus stands outside them, which is why -5 gives -00:05. The old sb.setLength(0) only cleared a builder that was already empty, so it has no place in the helper, and called after the sign it would wipe it.

I considered clamping negative durations to 00:00. That hides the fact that the time has passed, and a caller who wants it can clamp the value before calling. I also considered a flag to switch the sign on, but the present text below zero is not something a caller could sensibly want, so an extra parameter would only preserve a broken form.

For the mark itself, the colon form takes an ordinary minus sign, since it is otherwise digits and colons. The Chinese form takes 负, because its units are words and because toChineseNumber uses the same character. I keep that character in one field beside the digits and units so that the two methods cannot drift apart.

Nothing changes at zero or above. The size then equals the argument, no sign is appended, the comparisons with 3600, 100 and 20 come out as before, and the patterns and the default locale are the same. formatDuration(59) is still 00:59, 3725 is still 1:02:05, 12 is still 十二 and 0 is still 零. The comments that describe these rules need to mention negative values, and the one about silent zeros should speak of the size.

A test should pin both sides of that line. For numbers I would use 0, 12, 110 and 1001 together with -12, -110 and -1001, since the last two catch a condition that still looks at the signed value. For durations I would use -5, -3599, -3600 and -3725 in both forms, so that the hour boundary is exercised below zero. Integer.MIN_VALUE belongs in both groups; as a duration it gives -596523:14:08.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Chinese numerals, duration and date strings, tablet detection, video cache
- * clearing and opening the share screen through ARouter.
+ * clearing and opening the share screen through ARouter. Numerals and durations may be negative:
+ * they are written as one leading sign followed by the text of their size.
  */
 package com.jalrorix.wangxiao.util;
 
@@ -25,15 +26,22 @@
      */
     private static String[] chineseUnits = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万"}; //单位
     private static char[] chineseDigits = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'}; //转化成大写表示
+    private static String chineseMinus = "负"; //负数前缀
 
     /**
      * Works digit by digit, each non-zero digit followed by its place unit. The 1 of 10 to 19 is
-     * written as the unit alone, so 12 gives 十二, 110 gives 一百一十, and 0 gives 零.
+     * written as the unit alone, so 12 gives 十二, 110 gives 一百一十, and 0 gives 零. A negative
+     * number is 负 followed by the reading of its size, so -12 gives 负十二.
      */
     public static String toChineseNumber(int num) {
-        char[] valArr = String.valueOf(num).toCharArray(); //拆分成数字
+        // Widened before abs, because the size of Integer.MIN_VALUE does not fit in an int.
+        long size = Math.abs((long) num);
+        char[] valArr = String.valueOf(size).toCharArray(); //拆分成数字
         int numLen = valArr.length;
         StringBuilder sb = new StringBuilder();
+        if (num < 0) {
+            sb.append(chineseMinus);
+        }
         for (int i = 0; i < numLen; i++) {
             int tempNum = Integer.valueOf("" + valArr[i]);
             boolean isZero = tempNum == 0 && numLen > 1; //需判断是否是0和数据长度
@@ -46,13 +54,13 @@
                         && Integer.parseInt(new String(valArr, Math.max(0, i - 3), i - Math.max(0, i - 3))) > 0) { //万、亿
                     sb.append(unit);
                 }
-                // Zeros stay silent when num is 100 or less, so 20 gives 二十; a run of zeros
-                // reads as one 零 before the next digit, so 1001 gives 一千零一.
-                if(i < numLen - 1 && '0' != valArr[i + 1] && num > 100){ //连续多个0只读一个零
+                // Zeros stay silent when the size is 100 or less, so 20 gives 二十; a run of
+                // zeros reads as one 零 before the next digit, so 1001 gives 一千零一.
+                if(i < numLen - 1 && '0' != valArr[i + 1] && size > 100){ //连续多个0只读一个零
                     sb.append(chineseDigits[tempNum]);
                 }
             }else{
-                if (tempNum == 1 && i != numLen -1 && num < 20) { //对10-19特殊处理
+                if (tempNum == 1 && i != numLen -1 && size < 20) { //对10-19特殊处理
                 } else {
                     sb.append(chineseDigits[tempNum]);
                 }
@@ -86,42 +94,46 @@
     }
 
     /**
-     * 格式化成 00:00:00形式的字符串
+     * 格式化成 00:00:00形式的字符串，负数在最前面加一个负号
      */
     public static String formatDuration(int duration) {
-        StringBuilder sb = new StringBuilder();
-        Formatter f = new Formatter(sb, Locale.getDefault());
-        sb.setLength(0);
-        int hours, minutes, seconds;
         // Duration is in seconds. Under an hour it gives mm:ss, so 59 gives 00:59; otherwise it
-        // gives h:mm:ss, so 3725 gives 1:02:05.
-        if (duration < 3600) {
-            minutes = duration / 60;
-            seconds = duration % 60;
-            return f.format("%1$02d:%2$02d", minutes, seconds).toString();
-        } else {
-            hours = duration / 3600;
-            minutes = duration / 60 % 60;
-            seconds = duration % 60;
-            return f.format("%1$d:%2$02d:%3$02d", hours, minutes, seconds).toString();
-        }
+        // gives h:mm:ss, so 3725 gives 1:02:05. Negative values get one leading minus sign, so
+        // -5 gives -00:05.
+        return formatSignedDuration(duration, "-", "%1$02d:%2$02d", "%1$d:%2$02d:%3$02d");
     }
 
     public static String formatDurationChinese(int duration) {
+        // Same split as formatDuration with Chinese unit markers, so 3725 gives 1时02分05秒 and
+        // -3725 gives 负1时02分05秒.
+        return formatSignedDuration(duration, chineseMinus, "%1$02d分%2$02d秒",
+                "%1$d时%2$02d分%3$02d秒");
+    }
+
+    /**
+     * Splits the size of a duration in seconds and writes the sign once in front when the duration
+     * is negative. The short pattern takes minutes and seconds and is used under an hour either
+     * side of zero; the long pattern takes hours, minutes and seconds.
+     */
+    private static String formatSignedDuration(int duration, String sign, String shortPattern,
+                                               String longPattern) {
         StringBuilder sb = new StringBuilder();
         Formatter f = new Formatter(sb, Locale.getDefault());
-        sb.setLength(0);
-        int hours, minutes, seconds;
-        // Same split as formatDuration with Chinese unit markers, so 3725 gives 1时02分05秒.
-        if (duration < 3600) {
-            minutes = duration / 60;
-            seconds = duration % 60;
-            return f.format("%1$02d分%2$02d秒", minutes, seconds).toString();
+        if (duration < 0) {
+            // The formatter writes to the same builder, so its text follows the sign.
+            sb.append(sign);
+        }
+        long size = Math.abs((long) duration);
+        long hours, minutes, seconds;
+        if (size < 3600) {
+            minutes = size / 60;
+            seconds = size % 60;
+            return f.format(shortPattern, minutes, seconds).toString();
         } else {
-            hours = duration / 3600;
-            minutes = duration / 60 % 60;
-            seconds = duration % 60;
-            return f.format("%1$d时%2$02d分%3$02d秒", hours, minutes, seconds).toString();
+            hours = size / 3600;
+            minutes = size / 60 % 60;
+            seconds = size % 60;
+            return f.format(longPattern, hours, minutes, seconds).toString();
         }
     }
 
